The header image link of an entry in the phone book recommendations is wrong when the header value is already a complete address. The link always puts our image prefix in front of any non-empty value, so an address that carries its own scheme ends up with two addresses run together, and no image can load from it. A complete address should come back from the link exactly as it was received. Relative paths must keep the prefix, and a missing or empty value must still give an empty string. The raw header value, the stored form and the parcel order must not change.

The fault sits in getHeaderUrlLink. Its only test is whether headerUrl is non-null and non-empty, and everything that passes gets Constant.URLPREFIX glued to its front. That is right for a relative path such as a/1.png, which the comment there uses as its example. It is wrong for a value that is already a whole address, because the method never asks what shape the value has.

Two inputs make this concrete. With headerUrl set to a/1.png, the present code returns the prefix followed by a/1.png, and that has to stay. With headerUrl set to https://host/a/1.png, it returns the prefix followed by https://host/a/1.png, which is one address stuck to the front of another. Whatever host the prefix names is then asked for a nonsense path. After the change the first input gives the same result as before, and the second gives https://host/a/1.png, untouched.

I can't tell from this code how often the server sends whole addresses. It is probably the case for people whose picture comes from somewhere other than our own image storage, and that is worth checking against real responses. The correction is safe either way: a relative path goes through the same concatenation as today, and the only values whose result changes are those for which today's result is unusable.

I want the decision inside getHeaderUrlLink and not in setHeaderUrl. The phone book fragment builds the outer bean with Gson from a JSON string, and Gson fills fields directly, so a setter that normalised the value would probably never run for those entries. Normalising on write would also alter what getHeaderUrl returns and what goes into a parcel. Deciding at the moment the link is built leaves the raw value alone and covers every way the field can be filled.

The next question is how to recognise a complete address. Checking startsWith for http and https is the short answer, but it misses an upper-case scheme and leaves out content or file addresses, which an Android image loader can also open. A plain contains check on the separator goes too far the other way: a/1.png?from=https://b is a relative path with an address in its query, and it still needs the prefix. So I look at what stands before the first separator and accept it only if it has the form of a scheme.

That form is a letter followed by any number of letters, digits, plus signs, hyphens or dots. For https://host/a/1.png the separator is found at index 5, the characters before it are all letters, and the value counts as complete. For a/1.png?from=https://b the separator is found further along, at index 18, but the second character is a slash, so the check stops there and the prefix is applied as today. A value with no separator, or with one at index 0, is also treated as relative. I compare against ASCII ranges because Character.isLetter would admit letters that no scheme can contain.

Some odd values I deliberately leave as they are. One that starts with two slashes and has no scheme still gets the prefix, since picking a scheme for it would be a guess. A path with a single leading slash is also joined just as before; whether the prefix ends in a slash is settled in Constant, and that question is separate from this one. I don't trim whitespace either, so a value with a leading space is still taken for a relative path. None of these gets better or worse.

The bean is Serializable as well as Parcelable, which matters for how I add the helpers. When a class declares no serialVersionUID, Java computes one from its members, and that computation includes non-private methods but leaves out private static fields and private methods. I therefore keep the separator constant and both helper methods private and static. They add no instance state, so neither the serialized form nor the parcel needs to change, and no caller gains a new method to depend on.

The signature of getHeaderUrlLink stays the same, so whatever binds the rows needs no change to compile. I still want to check that no caller already works around the problem by testing the raw header value itself. Such a check would become redundant but would do no harm. The comments need care too: the one on the method promises the prefix for every non-empty path, which stops being true, and the field deserves a line saying that it may hold either form.

A test should pin the relative path, the complete address in lower and upper case, a content address, the path with an address in its query, and null and empty giving an empty string. It should also assert that getHeaderUrl returns the raw value after the link has been read. TextUtils and Parcel are Android classes, so this probably needs an instrumented test or a framework substitute, with the bean created through CREATOR from a filled parcel.

@@ -4,7 +4,8 @@
  * person's status numbers, remark, header image path, names, phone details and two flags. It is
  * Serializable and Parcelable, and as a MultiItemEntity it reports item type 880 so a multi-type
  * list adapter can pick its layout. Its parcel constructor and writeToParcel handle ten fields in
- * one matching order, with each boolean as a byte of 1 or 0.
+ * one matching order, with each boolean as a byte of 1 or 0. The header image path may be relative
+ * or a complete address; getHeaderUrlLink turns either form into an address that can be loaded.
  */
 package com.brimetro.musicbee.model.bean;
 
@@ -62,6 +63,11 @@
 
     public static class FollowListBean implements Serializable,Parcelable, MultiItemEntity {
         /**
+         * Stands between the scheme and the rest of a complete address.
+         */
+        private static final String SCHEME_SEPARATOR = "://";
+
+        /**
          * Returned by getItemType for every instance. Within one adapter it must differ from the
          * other item types so that rows map to the right layout.
          */
@@ -74,6 +80,10 @@
          */
         private int followStatus;
         private String followingRemark;
+        /**
+         * Kept exactly as received: either a path relative to Constant.URLPREFIX or a complete
+         * address with its own scheme. Use getHeaderUrlLink to load the image.
+         */
         private String headerUrl;
         private boolean joinPixbe;
         private String name;
@@ -145,12 +155,16 @@
         }
 
         /**
-         * Returns Constant.URLPREFIX plus headerUrl when the path is non-empty, so a path such as
-         * a/1.png becomes the prefix followed by a/1.png. A null or empty path gives "", never the
-         * bare prefix.
+         * Returns the address to load the header image from. A relative path such as a/1.png
+         * becomes Constant.URLPREFIX followed by a/1.png. A value that already starts with a
+         * scheme is a complete address and is returned unchanged, because a prefix in front of it
+         * would break it. A null or empty path gives "", never the bare prefix.
          */
         public String getHeaderUrlLink(){
             if(headerUrl!=null && !TextUtils.isEmpty(headerUrl)){
+                if(hasScheme(headerUrl)){
+                    return headerUrl;
+                }
                 return Constant.URLPREFIX + headerUrl;
             }
             return "";
@@ -261,5 +275,30 @@
             return ITEM_TYPE;
         }
 
+        /**
+         * Tells whether the path starts with a scheme followed by "://". A scheme is a letter and
+         * then any number of letters, digits, '+', '-' or '.', in upper or lower case. A "://"
+         * further along, for example in a query after a/1.png, does not count, because the '/'
+         * before it cannot be part of a scheme.
+         */
+        private static boolean hasScheme(String path) {
+            int end = path.indexOf(SCHEME_SEPARATOR);
+            if (end <= 0 || !isAsciiLetter(path.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < end; i++) {
+                char c = path.charAt(i);
+                boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!isAsciiLetter(c) && !digitOrMark) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
     }
 }
